When a campaign configuration selects functions for an objective and none of them satisfies it, the error says that no function satisfies the objective, even though others do. This sends the user off to model a missing function instead of correcting the selection. The message should blame the selection and give the selected function ids and the functions that would satisfy the objective. The proposed repair and all other cases stay as they are.

The contract of findAllPossibleSolutionsByProblem says that an objective for which the configuration selects functions is treated only by those. So byPertinence can end up empty for two different reasons: the objective has no satisfying function at all, or it has some and the selection leaves every one of them out. The branch on byPertinence.isEmpty() writes the same sentence for both, and in the second case that sentence is false. The model is fine there; the configuration is what needs correcting.

Take an objective 'Protect population' satisfied by 'Evacuate' with id f1 and 'Shelter' with id f2, and a configuration that selects only f7. At present the message is "No function satisfies the objective 'Protect population'". With the change it reads "None of the functions selected for the objective 'Protect population' in the campaign configuration (f7) satisfies it. It is satisfied by: 'Evacuate' (f1), 'Shelter' (f2)". If the objective has no satisfying function, the text stays exactly as it is today, whether or not something was selected, because changing the selection would not help then.

That is why I test whether the objective's satisfying functions are empty, and not whether selected is empty. A selection can exist while the model really lacks a function, and blaming the selection would then be wrong in the other direction. If the satisfying functions are not empty and byPertinence still is, the selection is the only remaining cause. I considered falling back to all satisfying functions when the selection matches none, but that would quietly override a choice made in the configuration and change the solutions deduced. Only the explanation is wrong, so only the explanation changes.

The configuration refers to functions by id while people know them by name, so the satisfying ones appear with both. The selected ones appear as ids only, since an id that matches nothing has no name to offer here. The same function may be selected in several parts of a configuration, so repeated ids are shown once. I sort the satisfying functions so that the text does not depend on the order of the map. The wording goes into a small private method that takes the plan and the selection, which keeps the loop readable. Both campaign strategies, the native one and the Drools one, call findAllPossibleSolutionsByProblem, and its signature does not move, so they need no change.

The repair is still added in both cases when the report carries one. Its name suggests that it fits the missing function case better, but something probably consumes it, so whether a selection error deserves a different repair is a separate question to check. Tests should pin down three cases: no satisfying function with a selection present keeps the old text; a selection that excludes all satisfying functions gives the new text, with a repeated id shown once; and in that second case the repair is still recorded. It is also worth checking that nothing matches on the old sentence.

@@ -198,7 +198,8 @@
 	 * The ways to treat each planned objective, by priority of the plans then by pertinence: each
 	 * function satisfying the objective (with the functions it brings along). With a campaign
 	 * configuration, an objective it selects functions for is treated only by those. An objective
-	 * that no function satisfies is reported (a message and its repair).
+	 * that no function satisfies, or none of those selected for it, is reported (a message and its
+	 * repair); the message tells the two cases apart.
 	 */
 	public TreeMap<Priority, Map<Plans, TreeMap<Pertinence, List<PartialSolutionWithFunctions>>>> findAllPossibleSolutionsByProblem(String collaborationName,
 			String knowledgeSpaceName, ObjectivesManager objectivesManager, GJaxbDeductionModeType solutionMode, CoreGovClient coreClient, GJaxbErrorReport errorReport,
@@ -217,7 +218,7 @@
 				}
 				if (byPertinence.isEmpty()) {
 					GJaxbMessageType message = new GJaxbMessageType();
-					message.setContent("No function satisfies the objective '" + plan.getObjective().getName() + "'");
+					message.setContent(createUntreatedObjectiveMessage(plan, selected));
 					errorReport.getReportMessage().add(message);
 					if (errorReport.getRepair() != null) {
 						RepairHelper.addNoneFunctionForObjective(errorReport.getRepair(), plan.getObjective().getModel());
@@ -260,6 +261,24 @@
 	}
 
 	/**
+	 * Why no function treats the objective of the plan: either no function satisfies it, or the
+	 * campaign configuration selects only functions that do not (the message then gives the ids
+	 * selected and the functions that satisfy the objective).
+	 */
+	private String createUntreatedObjectiveMessage(Plans plan, List<String> selected) throws Exception {
+		String objectiveName = plan.getObjective().getName();
+		Map<Function, Double> satisfyingFunctions = plan.getObjective().getSatisfyingFunctions();
+		if (satisfyingFunctions.isEmpty()) {
+			return "No function satisfies the objective '" + objectiveName + "'";
+		}
+		String selectedIds = selected.stream().distinct().collect(Collectors.joining(", "));
+		String candidates = satisfyingFunctions.keySet().stream().map(f -> "'" + f.getName() + "' (" + f.getId() + ")").sorted()
+				.collect(Collectors.joining(", "));
+		return "None of the functions selected for the objective '" + objectiveName + "' in the campaign configuration (" + selectedIds
+				+ ") satisfies it. It is satisfied by: " + candidates;
+	}
+
+	/**
 	 * Whether there are objectives to treat and the problem of each impacts resources; otherwise
 	 * the campaign crashes at once (an error and a CRASHED progression are queued).
 	 */
